The belt notification says what the connection is doing, but not for how long. Someone in the middle of a workout has to open the app to learn how much time they have had with the belt, even though the service hears every state change. Please show the connected time in that notification. It should count up while belt data is received or streamed, stand still as a total while the belt is away or reconnecting, and carry on from that total afterwards. Before the first connection it should look as it does now, and starting a new search should begin again from zero.

When the connector reports a state that has a matching text, connectionStateChanged puts that text into the kept notificationBuilder and goes on to prepare the tap intent. The text is all this spot derives from the state. Nothing here remembers when the belt began to deliver data, so the notification can say that data is arriving but not since when. The fields in this region are the connector and the builder, and neither holds a time.

The service is the right place for the count. It receives the state changes and owns the builder, which is already a field precisely so that later changes can rework the one foreground notification. So I need two small pieces of state beside it: the time gathered in connected stretches that are over, and the moment the current stretch began. A marker value of -1 says that no stretch is running.

For the display I want the builder's own chronometer rather than a timer in the service. A Handler that reposts every second would wake the process just to redraw a number, and the system can count by itself from the notification's "when" value. One post per state change is then enough, and the code already does that. It also avoids writing a new sentence: a running clock needs no words, so I need no new string resource and no translations.

The two clocks need care. The chronometer's base is given as wall clock time, yet measuring with the wall clock would make the count jump if the user or the network sets the time. So I measure with SystemClock.elapsedRealtime(), which also runs during sleep, and convert only at the end: "when" becomes System.currentTimeMillis() minus the connected time so far. That value is worked out afresh on each handled state change, so it never rests on an old wall clock reading.

Only RECEIVING_DATA_FROM_BELT and STREAMING_LIVE_FEED count as connected. Establishing a connection does not, because no data has arrived yet. Moving between the two counting states must not restart the stretch, so trackConnectedTime opens one only if none is running and closes one only if one is. Repeated reports of the same state are harmless for the same reason. I put the call inside the contentText != -1 check, so a state without a text leaves the time alone just as it leaves the text alone.

When the belt drops out, a clock that keeps running would be wrong, and a blank would lose the figure just when the user may glance at it. I stop the chronometer, hide the time field and put the total in the sub text through DateUtils.formatElapsedTime. If nothing has been gathered yet, the time field stays on and the sub text stays empty, which are, as far as I know, the builder's defaults, so the notification before the first connection should look as it does now. On reconnection the sub text is cleared, so the total and the running clock never appear together.

Take a belt whose data starts at an elapsedRealtime of 1,000,000 ms and which disconnects at 1,750,000. Under the present lines the text changes at both moments and no duration appears. With the new ones the clock counts up from zero, and at the disconnection 750,000 ms are stored and shown as 12:30. If data returns at 1,780,000, "when" is set 750,000 ms into the past and the clock resumes at 12:30, leaving out the thirty seconds without the belt. A change to streaming at 1,900,000 gives 870,000 ms, so the clock reads 14:30 and runs on without a jump.

A start command with an intent builds a fresh notificationBuilder, so I reset both time fields in that branch. Otherwise a second start on a living service would carry the previous total into the new search. I know that FragmentProductConnected creates an intent for this service, and it probably starts it after pairing, which is when an old total would mislead most. Keeping the total when the belt number is unchanged is conceivable, but it would need a rule for what counts as the same workout, and a plain reset is easier to predict.

The new fields are plain longs without locking. The builder is already changed from the same callback without any, so this adds no new kind of exposure. I still have to check that the connector reports on the main thread, which it probably does. The class comment and the comment on the builder field both speak only of the text being updated, so they need to mention the time as well.

A test should drive connectionStateChanged with a controlled clock. It should pin down that receiving followed by streaming forms one stretch, that a disconnection freezes the total and shows it as sub text with the chronometer off, that reconnecting resumes from that total, and that establishing a connection adds nothing. It should also check that a second start command with an intent returns the count to zero.

@@ -3,7 +3,8 @@
  * notification and hands the belt number and maximum heart rate to the shared BluetoothConnector2,
  * then starts scanning. It also starts the wearable heart-rate, belt-battery and firmware-update
  * helpers. The connector calls back through BLEStatusChanged: connectionStateChanged rewrites the
- * text of that same notification, onSearchStop cancels it and stops the service, and
+ * text of that same notification and shows how long the belt has been connected, onSearchStop
+ * cancels it and stops the service, and
  * uploadWorkouts launches a LiveFeedUploadRunner when none is running. onDestroy tells the
  * connector the user finished, cancels the notification and stops the three helpers.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +55,24 @@
     private BluetoothConnector2 connector;
 
     /**
-     * Kept as a field so later state changes update the text of the one foreground notification
-     * instead of building a new one; it is set in the same branch as the connector.
+     * Kept as a field so later state changes update the text and the connected time of the one
+     * foreground notification instead of building a new one; it is set in the same branch as the
+     * connector.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Value of connectedSince while no data arrives from the belt.
+     */
+    private static final long NOT_CONNECTED = -1;
+
+    /**
+     * Connected time of the current search in milliseconds: the sum of the stretches that are
+     * over, and the SystemClock.elapsedRealtime() at which the running stretch began. That clock
+     * counts sleep and does not jump when the time of day is set.
+     */
+    private long finishedConnectedTime = 0;
+    private long connectedSince = NOT_CONNECTED;
 
     /**
      * The three helpers live as long as the service: onStartCommand starts each of them and
@@ -70,6 +87,10 @@
         Logger.log_BLEConnector2("BLEService2: onStartCommand");
 
         if (intent != null) {
+            // A start with an intent begins a new search, so its connected time begins at zero.
+            finishedConnectedTime = 0;
+            connectedSince = NOT_CONNECTED;
+
             notificationBuilder = new NotificationCompat.Builder(this, ForegroundNotifications.Companion.getBLE_CHANNEL())
                     .setSmallIcon(R.drawable.myzone_tile_white)
                     .setColor(ContextCompat.getColor(this, R.color.mainRed))
@@ -167,6 +188,10 @@
             if (contentText != -1) {
                 notificationBuilder.setContentText(getString(contentText));
 
+                trackConnectedTime(state == BleConnectionState.BLEState.RECEIVING_DATA_FROM_BELT
+                        || state == BleConnectionState.BLEState.STREAMING_LIVE_FEED);
+                showConnectedTime();
+
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("local_notification_type", LocalNotificationType.STREAMING_LIVE_FEED.name());
                 // Giving the action the current time in milliseconds makes each intent differ from
@@ -181,6 +206,38 @@
                 // adding a second one.
                 notificationManager.notify(ForegroundNotifications.Companion.getBLE_ID(), notificationBuilder.build());
             }
+        }
+    }
+
+    /**
+     * Opens a connected stretch when belt data starts and closes it when the data stops. Moving
+     * between receiving and streaming changes nothing, so both belong to one stretch.
+     */
+    private void trackConnectedTime(boolean receivingData) {
+        long now = SystemClock.elapsedRealtime();
+        if (receivingData && connectedSince == NOT_CONNECTED) {
+            connectedSince = now;
+        } else if (!receivingData && connectedSince != NOT_CONNECTED) {
+            finishedConnectedTime += now - connectedSince;
+            connectedSince = NOT_CONNECTED;
+        }
+    }
+
+    private void showConnectedTime() {
+        if (connectedSince != NOT_CONNECTED) {
+            // The system counts up from "when", which is a time of day, so the connected time is
+            // taken off the current one.
+            long connectedTime = finishedConnectedTime + SystemClock.elapsedRealtime() - connectedSince;
+            notificationBuilder.setWhen(System.currentTimeMillis() - connectedTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setSubText(null);
+        } else {
+            // Without belt data the total stands still in place of the running clock.
+            boolean hasTotal = finishedConnectedTime > 0;
+            notificationBuilder.setUsesChronometer(false)
+                    .setShowWhen(!hasTotal)
+                    .setSubText(hasTotal ? DateUtils.formatElapsedTime(finishedConnectedTime / 1000) : null);
         }
     }
 
